The wine dictionary is read-only: it holds only the bundled terms, and the class offers no way to add a word the user looks up often. Users should be able to add their own term and definition, and duplicates should be handled the same way the hint lists handle them.

Today the class has one insert method per hint table: AcquiredFrom, Country, Region, Subregion, Varietal and Winery. Each puts one value into a ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. The Dictionary table is different. It has a UNIQUE word column and a definition column, and it is filled only by the preload step when the database file is first created. getAllDictionaryItems reads it back as DictionaryItem objects, so the reading side already exists. Only a way to write new entries is missing.

I want the new method to look like its siblings: build a ContentValues, put both columns into it, and insert with CONFLICT_IGNORE into "Dictionary". A replace strategy would let a user overwrite a bundled definition by accident, and UNIQUE plus ignore is already how the file deals with duplicates. The method takes two Strings rather than a DictionaryItem. The file only ever calls the setters on DictionaryItem, so plain arguments avoid relying on accessors I have not confirmed. Unlike the void hint inserts, this one returns a boolean. A dictionary screen probably wants to tell the user when the word already existed, and insertWithOnConflict returns -1 when the row is ignored, so comparing against -1 gives that answer at no extra cost.

Edge cases: a second call with the same word returns false and leaves the first definition alone. A null definition is stored as NULL, which the TEXT column allows. Like every other method here, the new one uses db, so open() must have run first. The class header comment says each insert adds one value to a one-column table. That is no longer true once this method exists, so I will reword it to cover the two-column dictionary insert.

For example, with nothing added yet, getAllDictionaryItems returns only the preloaded terms. After insertDictionaryItem("Zork", "a test term") returns true, the list also contains Zork. Calling insertDictionaryItem("Zork", "other") afterwards returns false, and Zork's definition is still "a test term". A test should check exactly these two calls and the resulting list.

@@ -1,8 +1,9 @@
 /*
  * Stores and serves the autocomplete hint lists and the wine dictionary, kept in their own SQLite
  * database. open() builds the nested helper and takes a writable handle that every insert and
- * query method then uses, so it must be called first. Each insert adds one value to a one-column
- * table, where the UNIQUE constraint plus CONFLICT_IGNORE drops duplicates. Each getter reads a
+ * query method then uses, so it must be called first. Each hint insert adds one value to a
+ * one-column table, and the dictionary insert adds a word with its definition; in both cases the
+ * UNIQUE constraint plus CONFLICT_IGNORE drops duplicates. Each getter reads a
  * whole table into an array or list and closes its cursor. The nested helper creates all tables
  * and loads preloaded rows when the database file is first created.
  */
@@ -96,6 +97,17 @@
 	ContentValues cv = new ContentValues();
 	cv.put("winery", winery);
 	db.insertWithOnConflict("Winery", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+}
+
+/**
+ * Adds a user-defined term to the wine dictionary. The word column is UNIQUE, so a word that is
+ * already present keeps its existing definition and false is returned.
+ */
+public boolean insertDictionaryItem(String word, String definition) {
+	ContentValues cv = new ContentValues();
+	cv.put("word", word);
+	cv.put("definition", definition);
+	return db.insertWithOnConflict("Dictionary", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1;
 }
 
 public String[] getAcquiredFromHints() {
